When a virtual server is taken out of the policy while others remain, the networks that only that server exposed stay in the policy's network list. The refresh can add networks but never drops any, so the user sees, and can configure, networks that none of the remaining servers has.

After a refresh, the list should hold only policy networks exposed on at least one server in the policy, including ones saved earlier. Settings already edited on networks that stay must survive. If the networks cannot be looked up, a list that already exists should stay as it is.

The refresh in updateNetworksIncludedInPolicyControl asks for the networks exposed on the servers in the policy and passes each one to addNetworkToPolicyControl. It then syncs the model list with whatever policyControl.getNetworks() returns. The looked-up networks are only ever used to add. Nothing in that step compares the policy control's existing networks with the lookup result, so a network that has lost its last server is never noticed.

The odd part is that the sync itself knows how to drop networks. updateNewNetworkList has a whole pass that takes out entries no longer on the given list. It just never gets a list that has shrunk in this way, because the policy control's networks are the input and this refresh only makes them grow. The cause therefore sits in what is handed to the sync, not in the matching it does.

Take server s1 exposing a and b, and server s2 exposing b and c, with a policy control holding a, b and c. The user removes s1, and the lookup for s2 returns b and c. Today both are handed to the policy control, getNetworks() still returns a, b and c, and the model list stays at a, b, c. With the new lines, the policy networks are first narrowed to the names b and c, and the model list becomes b, c.

The narrowing goes into a small private method, selectExposedNetworks. It collects the names of the looked-up networks in a set and returns the policy control entries whose network name is in it, in their original order. Matching by name follows the rule the sync already uses, so both steps agree on what counts as the same network. It calls getNetworkName on Network directly; the sync calls it through getNetwork(), which probably returns that same type, and compiling settles it.

An alternative is to write the narrowed list back to the policy control with setNetworks, so that both hold the same thing. I decide against it because the policy control is a useful memory. If the user takes out the wrong server and puts it back, the entry for a is probably still there with its threshold and enabled flag, whereas a written-back list would force a fresh entry with default values. The model list is what the page iterates, so narrowing that one is enough for what the user sees.

Keeping the policy control whole has a consequence for failed lookups. The lookup result can be null, and today that case falls through to a sync with all policy networks. Once the model list can be narrower than the policy control, that fallback would bring a back: the list b, c would turn into b, c, a merely because a lookup failed. A failure says nothing about exposure, so it should not change a list that already exists.

So the success path now does its sync inside the null check and returns, and what follows the block only deals with the failed lookup. There, an existing model list is left alone, and only a missing one is filled from policyControl.getNetworks(), exactly as now. The user still gets the saved networks on a first refresh that fails. If the list has been cleared before the failure, the saved networks show up again too, which is also today's outcome.

The sync needs attention as well, because its removals now happen for real. On a first sync, m_oNewNetworkList simply takes the list it is given. After a failed first lookup that is the object getNetworks() returned, which may well be the policy control's own list. The present merge then calls m_oNewNetworkList.remove(curPNC) on it, and that could strip the very entries I want the policy control to remember.

For that reason I have the merge build its result in a new ArrayList and assign it at the end, instead of changing the current list in place. Entries from the current list whose names are still wanted go in first, as the same objects, so edited flags and thresholds carry over. Names not present yet are appended in the order of the given list. For current a, b and new b, c the result is b, c, the same as the comment in the present code describes.

With name sets at hand, the two nested loops and their isFound flags are no longer needed. I use one set for the names on the given list and one for the names already in the result. Set.add returns false for a name that is already there, so a name occurring twice on the given list is still taken only once. Two entries with the same name on the current list are both kept, which is what the nested loops do today.

Order is worth a thought in the remove and re-add case. After s1 goes, the list is b, c; when s1 returns, the lookup yields a, b and c, and a is appended, giving b, c, a. That is the merge's existing habit for anything new, and sorting would be a separate decision. I leave it.

Two effects are visible to callers. Networks saved in the policy earlier that no current server exposes now disappear from the list on a successful refresh, which is the point of the change but also applies to pools opened with such leftovers. Also, the list object changes on a merge, so a caller should ask getNewNetworkList again after a refresh. The page loops over the result of that call, so I expect no trouble, though any binding that holds on to the list deserves a check.

Null and empty cases need care. If getNetworks() returns null, selectExposedNetworks returns null and the sync clears the list, as it does now for a null argument. If the lookup succeeds but returns no networks, the result is an empty list, not the full set of saved networks. That differs from today and is right: the servers were asked, and they expose nothing.

Tests should pin the a, b, c example after removing s1, and check that b and c are the same objects with an edited threshold intact. A second case should fail the lookup after that and expect b, c unchanged, while a failed lookup with no list yet should give the saved networks. A third should add s1 back and expect b, c, a. One more should start from a failed first lookup, refresh successfully with fewer networks, and confirm that the policy control still holds every entry.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.common.api.EMJobInfoBean;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.Network;
@@ -35,7 +37,8 @@
   private String m_sTargetType;
   // OVM Manager name
   private String m_sOVMManagerName;
-  // List of networks included in policy
+  // List of networks included in policy, limited to those that the last successful network lookup
+  // found on the servers in policy
   private List<PolicyNetworkControl> m_oNewNetworkList;
   // ServerPool object
   private ServerPool m_oServerPool;
@@ -209,6 +212,8 @@
    * <p>
    * This uses the inner list of virtual servers currently included in policy
    * and retrieves the list of networks that are exposed on those virtual servers.
+   * Networks that none of those virtual servers exposes are left out of the inner list.
+   * If the networks cannot be retrieved, an inner list that already exists is not changed.
    * 
    */
   public void updateNetworksIncludedInPolicyControl()
@@ -241,12 +246,50 @@
           // duplicates are skipped is up to addNetworkToPolicyControl.
           policyControl.addNetworkToPolicyControl(n);
         }
-      }
-    }
-    
-    // The model list is synced from the policy control so enabled flags and thresholds already
-    // edited on kept networks survive the refresh.
-    this.updateNewNetworkList(policyControl.getNetworks());
+        // Only the model list is narrowed. The policy control keeps the other networks, so their
+        // settings are still at hand if a removed server is added again.
+        this.updateNewNetworkList(this.selectExposedNetworks(policyControl.getNetworks(), networks));
+        return;
+      }
+    }
+    
+    // The network lookup failed, so nothing is known about the exposed networks: an existing model
+    // list is kept and only a missing one is filled from the policy control.
+    if (m_oNewNetworkList == null)
+    {
+      this.updateNewNetworkList(policyControl.getNetworks());
+    }
+  }
+
+  /**
+   * Returns the policy networks that are also in the given list of exposed networks, matched by name.
+   * 
+   * @param policyNetworks  networks held by the policy control, may be {@code null}
+   * @param exposedNetworks networks exposed on the servers in policy
+   * @return  A new list in the order of policyNetworks, or {@code null} if policyNetworks is {@code null}
+   */
+  private List<PolicyNetworkControl> selectExposedNetworks(final List<PolicyNetworkControl> policyNetworks,
+                                                           final List<Network> exposedNetworks)
+  {
+    if (policyNetworks == null)
+    {
+      return null;
+    }
+    
+    Set<String> exposedNames = new HashSet<String>();
+    for (Network n : exposedNetworks)
+    {
+      exposedNames.add(n.getNetworkName());
+    }
+    List<PolicyNetworkControl> selected = new ArrayList<PolicyNetworkControl>();
+    for (PolicyNetworkControl pnc : policyNetworks)
+    {
+      if (exposedNames.contains(pnc.getNetwork().getNetworkName()))
+      {
+        selected.add(pnc);
+      }
+    }
+    return selected;
   }
   
   /**
@@ -287,7 +330,7 @@
   private void updateNewNetworkList(final List<PolicyNetworkControl> newList)
   {
     // The first sync and a clear both simply take the given list; only an existing list is merged
-    // in place.
+    // with it, into a list of its own.
     if (m_oNewNetworkList == null)
     {
       m_oNewNetworkList = newList;
@@ -298,44 +341,35 @@
     }
     else
     {
-      // first remove from m_oNewNetworkList, networks that are no longer on the newList
-      for (PolicyNetworkControl curPNC : new ArrayList<PolicyNetworkControl>(m_oNewNetworkList))
-      {
-        boolean isFound = false;
-        for (PolicyNetworkControl pnc : newList)
-        {
-          // Networks are matched by name. Example: current [a, b], new [b, c] leaves b as the same
-          // object, removes a, then adds c, giving [b, c].
-          if (pnc.getNetwork().getNetworkName().equals(curPNC.getNetwork().getNetworkName()))
-          {
-            isFound = true;
-            break;
-          }
-        }
-        if (isFound == false)
-        {
-          // remove from m_oNewNetworkList
-          m_oNewNetworkList.remove(curPNC);
-        }
-      }
-      // now add any network on the newList that doesn't exist in m_oNewNetworkList
+      Set<String> newNames = new HashSet<String>();
       for (PolicyNetworkControl pnc : newList)
       {
-        boolean isFound = false;
-        for (PolicyNetworkControl curPNC : m_oNewNetworkList)
-        {
-          if (pnc.getNetwork().getNetworkName().equals(curPNC.getNetwork().getNetworkName()))
-          {
-            isFound = true;
-            break;
-          }
-        }
-        if (isFound == false)
-        {
-          // add it to m_oNewNetworkList
-          m_oNewNetworkList.add(pnc);
-        }
-      }
+        newNames.add(pnc.getNetwork().getNetworkName());
+      }
+      // The current list may be the one held by the policy control, so it is not modified here.
+      List<PolicyNetworkControl> merged = new ArrayList<PolicyNetworkControl>();
+      Set<String> mergedNames = new HashSet<String>();
+      // first keep the current networks that are still on the newList
+      for (PolicyNetworkControl curPNC : m_oNewNetworkList)
+      {
+        // Networks are matched by name. Example: current [a, b], new [b, c] keeps b as the same
+        // object, leaves out a, then adds c, giving [b, c].
+        String name = curPNC.getNetwork().getNetworkName();
+        if (newNames.contains(name))
+        {
+          merged.add(curPNC);
+          mergedNames.add(name);
+        }
+      }
+      // now add any network on the newList that was not kept above
+      for (PolicyNetworkControl pnc : newList)
+      {
+        if (mergedNames.add(pnc.getNetwork().getNetworkName()))
+        {
+          merged.add(pnc);
+        }
+      }
+      m_oNewNetworkList = merged;
     }
   }
 
